The display-order walks over a relationship tree (collecting nodes, numbering them for display and for the scroller, and finding a node by its number) call themselves once for every node they visit, including every step along a chain of siblings. The call stack therefore grows with the number of nodes shown, not with the depth of the tree, and a large or flat tree can exhaust the stack. The node count does the same for every level of depth. These operations should visit the same nodes in the same order and give the same results however big the tree is.

Four methods in SubTree walk the tree in display order: collectNodes, assignIDs, assignOffsetIDs and findByID. Each one handles the current node and then makes its next step by calling itself on the following node. That node is the first child, the next sibling, or whatever getNextParent2 returns. Nothing unwinds between steps, so after visiting N nodes there are N nested frames. A root with a few thousand leaf children gives a few thousand frames. This comes from the sibling links, not from depth, so even a tree that is only two levels deep can exhaust the stack.

The walks are used heavily. FullTree hands back stRoot.assignIDs(0), stRoot.assignOffsetIDs(idRoot) and stRoot.findByID(index), so these are the numbering and lookup paths for the whole display. A failure here takes down rendering or scrolling as soon as a relationship list gets long. The fix has to keep every return value and every visiting order exactly as it is today.

The four walks already share one step rule; each has its own copy. If the node is expanded and has a first child, go there. Otherwise take the next sibling if there is one. Otherwise ask getNextParent2, and stop if it gives null or a node at level 0. assignOffsetIDs differs only in ignoring expand. I want that rule in one place: a private stepInDisplayOrder(boolean ignoreExpand) that returns the next node, or null where the walk ends. The null and level-0 checks are copied from the existing branches, so the stopping conditions stay the same. The climb itself stays in getNextParent2, which already loops and does not recurse.

With that step in place, every walk becomes a plain loop over a current node. collectNodes keeps its cap check at the top of each iteration, before the add, exactly where the recursive version checked it on entry. A positive maxCount still stops the walk once v.size() equals it. Zero or less still means no cap. A vector that is already larger than a positive maxCount is still never capped, because the test is equality, as it was.

assignIDs and assignOffsetIDs both set stCurr.id = i. They then take one step. If the step gives null they return i; otherwise they move on and increment i. The recursive versions returned the id that the deepest call gave, which is the last id assigned. The loop returns that same value. Both keep the existing int i = currentID line. assignIDs steps with stepInDisplayOrder(false) and assignOffsetIDs with stepInDisplayOrder(true), so children of collapsed nodes are still numbered only by the offset walk.

findByID checks each visited node's id against searchID and returns the first match. If the walk ends without a match it returns null. The old version tested the node it was called on first and then passed the search down the chain. Searching from any node therefore still covers that node and everything after it in display order, and no earlier node. I reword the comment that said the result "stays null" so it describes returning null.

Here is a worked example. Take an expanded root at level 0 with two leaf children A and B at level 1. Today, assignIDs(0) gives the root 0, recurses into A with 1 and then into B with 2. B has no child and no next sibling. getNextParent2 on B finds that root.getNext() is null, enters its loop, sees B's level is 1 and returns null, so 2 is returned through three frames. With the loop, the root gets 0, the step goes to A (1), then to B (2), and the step from B gives null. The result is 2, with no nesting. findByID(5) on that tree returns null both ways. collectNodes(v, 2) on an empty v gives [root, A] both ways, because the third iteration sees v.size() equal to 2 and returns.

Now the same shape with the root holding 5000 leaf children. Today collectNodes, assignIDs and findByID each reach about 5001 nested frames before they return. After the change each runs one frame of its own plus the short, non-recursive calls to the step and to getNextParent2. That is the whole point of the change.

countSubNodes is the last recursive walk in the file. It loops over siblings, but it calls itself for each child, so its depth follows the tree's depth. A long chain of single children nests one call per level. I rewrite it with an explicit Vector of pending first children. Each entry starts a sibling chain. Every node on the chain is counted. When a node hasChildren(), its first child is pushed for later. The result is the same total: one for the node itself when includeThis is true, plus every descendant, ignoring expand, just as the recursion did. A node with two leaf children still gives 3 with includeThis true. The comment there mentioned "the recursion", so I reword it. Order does not matter for a count, so popping from the end of the Vector is fine.

There is one small edge in that rewrite. The old code assumed getFirstChild() was non-null whenever hasChildren() was true, and called countSubNodes on it directly. The new loop simply skips a null entry. For any tree built through addChild the two agree. I rely on hasChildren() exactly as it stands, because that is what the old code did, and I do not question its meaning here.

I considered another route: keep the recursion but recurse only into children and loop over siblings. That would bound the walks by depth instead of node count. But the display order also climbs out through getNextParent2 to an ancestor's sibling, and that does not fit the call structure when the recursion follows children. The results would depend on how the frames unwind. A flat step function is simpler to read, makes each walk a few lines long, and matches the one order the header comment describes. I also leave getNextLinear alone. It uses hasChildren() rather than expand and does not stop at level 0, so folding it into the shared step would change what it returns.

The step function cannot loop forever on a well-formed tree. Each step goes to a child, a later sibling, or the next sibling of an ancestor, which is always further along in display order. A malformed sibling chain that points back on itself would now spin instead of overflowing the stack, but the recursion would have failed on such a chain anyway. I also update the header comment so it says the walks step in a loop and keep a flat stack. FullTree's own collectExpanded and collectAll probably walk the tree themselves and still need to be checked separately.

A test should build small trees and compare results against the documented order. Use a root with two leaves, a collapsed node with children, and a three-level tree where a level-3 node's parent has no next sibling. Check collectNodes with and without a cap. Check that assignIDs and assignOffsetIDs return the same last ids as before and leave the same ids on every node. Check that findByID returns the right node for hidden and visible ids and null for ids that are too large. A second test should attach tens of thousands of leaf children to one root and call every walk plus countSubNodes to confirm none of them throws.

@@ -4,7 +4,8 @@
  * findByID, assignOffsetIDs) share one display order: go to the first child if expanded, else the
  * next sibling, else climb through getNextParent2 to an ancestor's following sibling. assignIDs
  * numbers nodes in the order collectNodes lists them, so findByID can map a number back to its
- * node. addChild sets level, and levels 0 and 1 bound the upward climb.
+ * node. addChild sets level, and levels 0 and 1 bound the upward climb. Each walk takes its steps
+ * in a loop, one node at a time, so the call stack stays flat however many nodes it visits.
  */
 package com.gardalia.erw.designer.relationships;
 
@@ -152,65 +153,56 @@
 		}
 	public int countSubNodes( boolean includeThis )
 		{
-		// The recursion ignores expand, so a node with two leaf children returns 3 when
-		// includeThis is true.
+		// The count ignores expand, so a node with two leaf children returns 3 when includeThis
+		// is true. Each pending entry is the first child of a node still to be counted, so the
+		// count needs no call per level of depth.
 		int n = 0;
 		if( includeThis )
 			n++;
+		Vector vPending = new Vector();
 		if( hasChildren() )
-			{
-			SubTree stCurr = getFirstChild();
-			do
+			vPending.addElement( getFirstChild() );
+		while( !vPending.isEmpty() )
+			{
+			SubTree stCurr = (SubTree)vPending.remove( vPending.size()-1 );
+			while( stCurr != null )
 				{
-				n += stCurr.countSubNodes( true );
+				n++;
+				if( stCurr.hasChildren() )
+					vPending.addElement( stCurr.getFirstChild() );
 				stCurr = (SubTree)stCurr.getNext();
-				} while( stCurr != null );
+				}
 			}
 		return n;
 		}
 	public void collectNodes( Vector v, int maxCount )
 		{
 		// A positive maxCount caps v's size; zero or less means no cap.
-		if( maxCount > 0 )
-			if( maxCount == v.size() )
-				return;	// break out
-		v.addElement( this );
-		if( isExpanded() && (getFirstChild() != null) )
-			getFirstChild().collectNodes( v, maxCount );
-		else
-			if( getNext() != null )
-				((SubTree)getNext()).collectNodes( v, maxCount );
-			else
-			    {
-				SubTree stemp = getNextParent2();
-				if( stemp == null )
-					return;
-				if( stemp.level == 0 )
-					return;
-				stemp.collectNodes( v, maxCount );
-				}
+		SubTree stCurr = this;
+		while( stCurr != null )
+			{
+			if( maxCount > 0 )
+				if( maxCount == v.size() )
+					return;	// break out
+			v.addElement( stCurr );
+			stCurr = stCurr.stepInDisplayOrder( false );
+			}
 		}
 	public int assignIDs( int currentID )
 		{
 		// Returns the last id given. Starting at 0 with an expanded level-0 root holding two leaf
 		// children, the root gets 0 and the children 1 and 2, and 2 is returned.
 		int i = currentID;
-		id = currentID;
-		if( isExpanded() && (getFirstChild() != null) )
-			i = getFirstChild().assignIDs( i+1 );
-		else
-			if( getNext() != null )
-				i = ((SubTree)getNext()).assignIDs( i+1 );
-			else
-			    {
-				SubTree stemp = getNextParent2();
-				if( stemp == null )
-					return i;
-				if( stemp.level == 0 )
-					return i;
-				i = stemp.assignIDs( i+1 );
-				}
-		return i;
+		SubTree stCurr = this;
+		while( true )
+			{
+			stCurr.id = i;
+			SubTree stNext = stCurr.stepInDisplayOrder( false );
+			if( stNext == null )
+				return i;
+			stCurr = stNext;
+			i++;
+			}
 		}
 	public SubTree getNextLinear()
 		{
@@ -227,44 +219,28 @@
 		{
 		// Unlike assignIDs this ignores expand, so children of collapsed nodes are numbered too.
 		int i = currentID;
-		id = currentID;
-		if( getFirstChild() != null )
-			i = getFirstChild().assignOffsetIDs( i+1 );
-		else
-			if( getNext() != null )
-				i = ((SubTree)getNext()).assignOffsetIDs( i+1 );
-			else
-			    {
-				SubTree stemp = getNextParent2();
-				if( stemp == null )
-					return i;
-				if( stemp.level == 0 )
-					return i;
-				i = stemp.assignOffsetIDs( i+1 );
-				}
-		return i;
+		SubTree stCurr = this;
+		while( true )
+			{
+			stCurr.id = i;
+			SubTree stNext = stCurr.stepInDisplayOrder( true );
+			if( stNext == null )
+				return i;
+			stCurr = stNext;
+			i++;
+			}
 		}
 	public SubTree findByID( int searchID )
 		{
-		// Stays null if no node at or after this one in display order has searchID.
-		SubTree st = null;
-		if( id == searchID )
-			return this;
-		if( isExpanded() && (getFirstChild() != null) )
-			st = getFirstChild().findByID( searchID );
-		else
-			if( getNext() != null )
-				st = ((SubTree)getNext()).findByID( searchID );
-			else
-				{
-				SubTree stemp = getNextParent2();
-				if( stemp == null )
-					return st;
-				if( stemp.level == 0 )
-					return st;
-				st = stemp.findByID( searchID );
-				}
-		return st;
+		// Returns null if no node at or after this one in display order has searchID.
+		SubTree st = this;
+		while( st != null )
+			{
+			if( st.id == searchID )
+				return st;
+			st = st.stepInDisplayOrder( false );
+			}
+		return null;
 		}
 	public SubTree getNextRender()
 		{
@@ -277,6 +253,25 @@
 			return (SubTree)getParent().getNext();
 		}
 	// End Scroller stuff
+	/**
+	 * One step of the display-order walk shared by collectNodes, assignIDs, findByID and
+	 * assignOffsetIDs: the first child (only if expanded, unless ignoreExpand is true), else the
+	 * next sibling, else the node found by getNextParent2. Returns null where the walk ends,
+	 * which is when getNextParent2 finds nothing or reaches a level 0 node.
+	 */
+	private SubTree stepInDisplayOrder( boolean ignoreExpand )
+		{
+		if( (ignoreExpand || isExpanded()) && (getFirstChild() != null) )
+			return getFirstChild();
+		if( getNext() != null )
+			return (SubTree)getNext();
+		SubTree stemp = getNextParent2();
+		if( stemp == null )
+			return null;
+		if( stemp.level == 0 )
+			return null;
+		return stemp;
+		}
 	public void setLevel( int l )
 		{ level = l; }
 	public int getLevel()
